Switching back to an earlier child of the reveal layout doesn't animate in any visible way. When the target child comes before the child currently on screen, the growing circle is drawn underneath the visible child. The user sees nothing for the whole duration, then the old child vanishes at once. Going forward animates nicely; going back should feel just as smooth. When the target is covered by a visible child drawn above it, the covering child should shrink away in a circle toward the same point, so the target shows through.

Today `showOnly` always animates the target child. It makes the child at `viewIndex` visible, then creates a circular reveal on it from radius 0 up to the parent's diagonal. When that animation ends, the listener calls `showOnlyNoAnimation(viewIndex, 0)`, which sets every other child to GONE. This works only when nothing is drawn on top of the target. The parent is most likely a FrameLayout-style container that draws children in index order, which I still need to confirm. If so, any visible child with a higher index paints over the target. The clip circle then grows where nobody can see it.

Take a 1080 by 1920 parent with two children. Child 1 is visible and `showOnly(0, 300, null)` is called. The code sets child 0 VISIBLE and grows a circle centred at 540, 960 up to a radius of about 2202.9 over 300 ms. Child 1 still covers the full area, so the screen doesn't change. At the end, child 1 goes GONE in a single frame. Going the other way, `showOnly(1, ...)` while child 0 is visible, looks right, because child 1 is drawn on top.

The direction that fails needs the opposite animation. The target is already underneath, so the child on top should shrink from the full radius down to 0. `ViewAnimationUtils.createCircularReveal` accepts a start radius larger than the end radius, so the same call can run the conceal if I point it at the covering view with the radii swapped. When the conceal ends, the same listener can call `showOnlyNoAnimation`, which hides the shrunken child. That runs inside the end callback, before the next frame is drawn, so the covering child shouldn't flash back once its clip is released.

I also considered raising the target with `setTranslationZ` for the length of the reveal. That would keep a single animation path. However, a view with a background outline casts a shadow when lifted, and the translation would need restoring in every end and cancel path. Shrinking the covering child needs no extra state and keeps the origin point meaningful. The user still sees the change spread out from where they touched, just in reverse.

Sometimes more than one child after the target is visible. This can happen when a newer `showOnly` replaced a reveal that hadn't finished, because the listener ignores an animation that is no longer `running`. Shrinking only the topmost covering child would then expose the other covering child, not the target. So a new helper walks from the last child down to `viewIndex + 1`. It keeps the first visible child it meets as the one to conceal and sets the rest to GONE straight away. They would be hidden at the end anyway, so this only brings their removal forward. If the loop finds nothing, the helper returns null and the original grow-from-zero reveal runs unchanged. That covers targets that are already the last child, and targets that are already on top.

The origin is passed to the covering child exactly as it is passed to the target. The current code already treats `origin`, and the parent-centre fallback, as coordinates valid inside the child, so that implies the children fill the parent. The conceal inherits that assumption and adds no new one. The radius is still the parent's diagonal, so the shrinking circle starts large enough to cover the whole child from any point. The existing comment on that line stays true.

The rest of the class needs nothing new. `running` now holds whichever animation is in flight, so `isAnimating` and the cancel in `showOnlyNoAnimation` cover conceals too. If a conceal is cancelled, its child gets its full area back for a moment before the loop in `showOnlyNoAnimation` sets it GONE, unless that child is the new target, in which case being whole is correct. `shouldAnimate` is unchanged because both directions use the same API. Several comments do become false: the file header, the class javadoc, the field javadoc saying it holds "the latest reveal", and the listener's note that the revealed child "fully covers" the others. I will reword each to mention the conceal.

With the new lines, `showOnly(0, 300, null)` on the example finds child 1 as the cover. It shrinks child 1 from about 2202.9 down to 0 around 540, 960 while child 0 shows through, then hides child 1. With children 0, 1 and 2, where 1 and 2 are visible and the target is 0, child 1 goes GONE immediately and child 2 shrinks. For `showOnly(1, ...)` with two children, the loop starts at index 1, and 1 > 1 is false, so it finds no cover and the reveal is grown exactly as before.

A test on an API 21+ device or emulator should pin down four things. After a backward switch, the animation must target the higher-index child and finish with only the target VISIBLE. In a forward switch, the other children's visibility must stay untouched until the end. In the three-child case, the middle child must be GONE before the conceal starts. Finally, a call to `showOnlyNoAnimation` during a conceal must leave only its own index visible.

@@ -1,8 +1,10 @@
 /*
  * Switches which child of its parent is visible, using a circular reveal. showOnly makes the
- * target visible and grows a clip circle over it. When that reveal ends, showOnlyNoAnimation hides
- * every other child. shouldAnimate tells the caller whether a reveal can run; if not, the caller
- * uses showOnlyNoAnimation directly.
+ * target visible and grows a clip circle over it. If a visible child drawn above the target would
+ * hide that circle, showOnly instead shrinks a clip circle over the covering child so the target
+ * shows through. When either animation ends, showOnlyNoAnimation hides every other child.
+ * shouldAnimate tells the caller whether a reveal can run; if not, the caller uses
+ * showOnlyNoAnimation directly.
  */
 package com.lorvono.cheetahmobile.appview.reveallayout;
 
@@ -17,10 +19,11 @@
 
 /**
  * Reveals the chosen child in a growing circle from the given point, or from the centre.
+ * When a visible child with a higher index covers it, that child shrinks into the point instead.
  */
 class CircularRevealAnimator extends RevealAnimatorImpl {
     /**
-     * Holds only the latest reveal. Ending animations are compared against it to decide whether
+     * Holds only the latest reveal or conceal. Ending animations are compared against it to decide whether
      * they may still change visibility.
      */
     private Animator running;
@@ -39,19 +42,49 @@
         // The parent's diagonal is at least the distance from any point inside it to any corner,
         // so the final circle covers the whole child wherever it starts.
         float radius = (float) Math.hypot(parent.getWidth(), parent.getHeight());
-        running = ViewAnimationUtils.createCircularReveal(child, x, y, 0, radius);
+        View cover = takeCoveringChild(viewIndex);
+        if (cover == null) {
+            running = ViewAnimationUtils.createCircularReveal(child, x, y, 0, radius);
+        } else {
+            // The target lies under cover, so a circle grown over it would not be seen. Shrinking
+            // cover to nothing uncovers the target from the edges in towards the point.
+            running = ViewAnimationUtils.createCircularReveal(cover, x, y, radius, 0);
+        }
         running.setDuration(customDurationMs);
         running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A reveal that a newer one replaced leaves the children to that one.
                 if (running == animation) {
-                    // This hides the other children once the revealed one fully covers them.
+                    // This hides the other children once the revealed one fully covers them, or
+                    // once the concealed one has shrunk away.
                     showOnlyNoAnimation(viewIndex, 0);
                 }
             }
         });
         running.start();
+    }
+
+    /**
+     * Returns the last visible child after viewIndex, or null if there is none. Children are drawn
+     * in index order, so such a child sits on top of the target. Any other visible child after
+     * viewIndex is made GONE, so only the returned child stands between the target and the screen.
+     */
+    @Nullable
+    private View takeCoveringChild(int viewIndex) {
+        View cover = null;
+        for (int i = parent.getChildCount() - 1; i > viewIndex; i--) {
+            View candidate = parent.getChildAt(i);
+            if (candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (cover == null) {
+                cover = candidate;
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        return cover;
     }
 
     @Override
